On the screen for applying to join a group, the submit button stays live after the first tap. While the request is under way, and again in the half second before the screen closes on success, another tap submits the same application once more, and nothing shows that a request is already running. Allow only one request at a time. While it is pending, the button should look dimmed, and a tap on it should just tell the user that the application is being sent. If the request fails, the button should work as before so the user can try again.

The tap handler reads the text from et_join_group and goes on from there every time it runs. toJoinGroup likewise calls joinGroup straight away with the group id and the message. Neither keeps any memory of an earlier call that has not answered yet, so the code cannot tell a first tap from a second one. The button is not altered either, which leaves the user of a slow connection with no sign that anything is happening.

The success path makes the gap a little wider. onSuccess does not close the screen at once: the toast and finish wait for a 500 ms timer. In that stretch the application has already been accepted, yet the button is as usable as at the start. onShortClick may well filter very quick double taps, which still has to be checked, but a filter on tap spacing cannot know how long the server takes, so it would not solve this.

I want one piece of state that lasts from the moment the request is handed to the SDK until it fails or the screen goes away. A boolean on the activity is enough, set through one small method that also adjusts the button's opacity, so that the mark and the look cannot drift apart. Success deliberately never clears it. That covers the 500 ms wait without touching onSuccess at all.

The obvious alternative is to disable titleEnd while the request runs. That would block the taps too, but a disabled button swallows them silently, and someone who taps again is usually wondering whether the first tap worked. Keeping the button enabled, dimming it to half opacity and answering with a short toast gives that person an answer. It also means the check sits in the handler itself, ahead of reading the text, so a pending request wins over the prompt for empty input.

Take the message "hello" with a reply that needs two seconds. Under the present lines, a tap at zero and another at one second both reach joinGroup, so two applications go out for the same group. With the new state, the first tap sends "hello" and drops the opacity to 0.5, and the tap at one second only shows the toast 申请发送中，请稍候. If the reply is an error instead, the existing failure toast appears, the opacity returns to 1 and a later tap sends again.

The order inside toJoinGroup matters. The mark has to be set before joinGroup is called, because the SDK may probably report some errors immediately; setting it afterwards would overwrite the reset and lock the button for good. I also read the group id before setting the mark, so that a missing group fails at the same point as today without first leaving the button dimmed. In onError the toast stays where it is, and only the reset goes through runOnUiThread, since it changes a view and I would rather not lean on which thread the SDK picks for its callbacks.

Some things stay outside this. The message is taken when the button is tapped, so typing during the wait does not alter what was sent; the text field is left alone, which also means the message is still there after a failure. The state belongs to the activity instance, so a recreated screen starts with a usable button. If the SDK never answered, the button would stay dimmed until the user leaves, but I expect it to report timeouts through onError. The way AddTxGroupActivity opens this screen through start is unaffected. The description at the top of the file says that failure only shows a toast, which stops being the whole truth, so it needs rewording.

A test should replace the SDK call with one whose callback it controls. It should pin that two taps before any answer produce one joinGroup call, that a tap after onError produces a second one, that an error reported from inside joinGroup itself leaves the button usable, and that a tap between onSuccess and the close sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a group, with a user message, through the Tencent IM SDK. start() passes
  * the group as a JSON string extra, initData parses it into groupInfoListBean, and the title-bar
- * right button submits the trimmed text through joinGroup. On success a toast appears and the
- * screen closes after 500 ms; on failure only a toast appears.
+ * right button submits the trimmed text through joinGroup. Only one request runs at a time: while
+ * it is pending the button is dimmed and further taps only show a toast. On success a toast appears
+ * and the screen closes after 500 ms; on failure a toast appears and the button can be used again.
  */
 package com.cy.aaui.activity;
 
@@ -40,6 +41,14 @@
     private static final String TAG_LOG = "ApplyToJoinGroupActivity";
     private ContentEditText et_join_group;
     private TextView titleEnd, tv_text_num;
+    /**
+     * Opacity of the submit button while a join request is pending.
+     */
+    private static final float ALPHA_SUBMITTING = 0.5f;
+    /**
+     * True from the moment a join request is sent until it fails or the screen closes.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -93,6 +102,11 @@
         onShortClick(titleEnd, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The previous request has not failed yet, so a second one must not be sent.
+                if (isSubmitting) {
+                    showToast("申请发送中，请稍候");
+                    return;
+                }
                 Editable text = et_join_group.getText();
                 String msg = null;
                 // Null text and whitespace-only input both end up empty and show a prompt instead
@@ -111,9 +125,22 @@
     }
 
 
+    /**
+     * Marks the join request as pending or not and dims the submit button to match. onSuccess does
+     * not clear the mark, so the wait before the screen closes is covered as well.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleEnd.setAlpha(submitting ? ALPHA_SUBMITTING : 1f);
+    }
+
+
     private void toJoinGroup(GroupInfoListBean groupInfoListBean, String msg) {
 
-        V2TIMManager.getInstance().joinGroup(groupInfoListBean.getGroupId(), msg, new V2TIMCallback() {
+        String groupId = groupInfoListBean.getGroupId();
+        // Set before the call, so that an error reported immediately can still clear it.
+        setSubmitting(true);
+        V2TIMManager.getInstance().joinGroup(groupId, msg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // The toast and finish run on the main thread after a 500 ms timer, which is
@@ -134,6 +161,13 @@
             public void onError(int code, String desc) {
                 //申请入群失败
                 showToast(getResources().getString(R.string.group_join_failure));
+                // Let the user try again with the message that is still in the input.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
 
